The type-name mapper that turns names like "STRING" or "INTEGER" into Java classes is hard to read and extend. Each recognised name sits in its own branch of a long if/else chain, each branch repeats the same cast and the same case-insensitive comparison, and it all nests inside an else that the null check does not need. The two constructors also each set both fields by hand. The mapping should read as a single list of names and classes, so adding a type is a one-line job. Every name, the null handling and the fallback must keep their current results.

Today `map` first handles a null tag by returning `defaultValue` or throwing `RuntimeException("No value specified")`. It then enters an `else` block. If the tag is a `String`, it runs through nine branches, and each one casts the tag again and calls `equalsIgnoreCase` against a literal: "STRING", "FLOAT", "DOUBLE", "BYTE", "SHORT", "CHAR", "INTEGER", "LONG" and "BOOLEAN". Only "STRING" gives a reference class. The rest give primitive classes. Anything that matches none of them, and any tag that is not a string, falls through to `clazzTag.getClass()`.

The logic is simple, but its shape hides that. The nine branches differ only in a name and a class, and the cast `(String)clazzTag` is written out nine times. Adding a type means copying a branch and getting the braces right. The indentation inside the `instanceof` block is already uneven, which is the kind of drift a copy-and-extend pattern invites. The outer `else` adds a level of nesting for no reason, because the null branch always ends in a return or a throw.

I want the names and classes in one static table that pairs each name with its class, and a small private `lookup` helper. The helper walks that table, compares with `equalsIgnoreCase`, and returns the class or null. `map` then casts once, calls `lookup`, returns the hit if there is one, and otherwise falls back to `clazzTag.getClass()` as before. The outer `else` goes away. The comment about non-string tags moves next to the fallback and also says that an unknown name ends up there.

The obvious alternative is a `HashMap` keyed by the upper-cased name. I am deliberately not doing that. `equalsIgnoreCase` compares character by character, checking both the upper-case and lower-case forms, and that is not exactly the same as upper-casing the whole string and looking up a key. That route brings in questions about locale and about characters that expand when upper-cased. A linear scan over nine entries keeps the exact comparison the code uses now, with the literal as the receiver and the tag as the argument, and in the same order. It costs nothing that matters. I use one array of name/class pairs rather than two parallel arrays, so an entry cannot come apart from its class.

The constructors have the same kind of repetition on a smaller scale. The no-arg one assigns `defaultValue = null` and `useDefault = false`, and the one-arg one assigns the given class and `true`. A private two-argument constructor that sets both fields lets each public one be a single `this(...)` call. The public signatures stay as they are. The no-arg constructor is still what gets registered for `String.class` in `TypeDefinition.mappers`, so nothing changes for that caller. Its comment, that a null tag then throws `RuntimeException`, is still true and stays above the delegating call. Java allows a comment before `this(...)`, and `this(null, false)` is not ambiguous because only one constructor takes two arguments.

Now the edge cases. The null tag path is untouched, both with and without a default. A non-string tag never reaches `lookup`, so `Integer.valueOf(5)` still maps to `Integer.class`. An empty string matches no entry, so `lookup` returns null and `map` returns `String.class`, just as the chain fell through before. Mixed case still matches because the comparison method is the same. The javadoc on `map` says unrecognised names reach the last line and give `String.class`, and that stays accurate, since the fallback is still the last statement.

Two examples. Under the current lines, "integer" fails the "STRING", "FLOAT", "DOUBLE", "BYTE", "SHORT" and "CHAR" checks, matches "INTEGER" and returns `int.class`. Under the new lines, `lookup` scans the same names in the same order, stops at the "INTEGER" pair and returns `int.class`, which `map` passes on. "Date" matches nothing in either version and comes back as `String.class`.

A test should cover every one of the nine names in lower, upper and mixed case and check the class each one gives. It should check that an unknown string gives `String.class` and that a non-string tag gives its own class. It should check that null throws with "No value specified" from the no-arg constructor and returns the given class from the one-arg constructor, including when that class is itself null.

Nothing outside this class should need to change. The class is package-private, its public constructors and `map` keep their signatures, and the new table and helper are private. I keep the raw `Class` type the file already uses instead of bringing in generics, so the file stays in its own style.

@@ -15,8 +15,7 @@
    */
   public StringMapper() {
     // Without a default, mapping a null tag throws RuntimeException.
-    defaultValue = null;
-    useDefault = false;
+    this(null, false);
   }
 
   /**
@@ -26,12 +25,32 @@
    * @param defaultValue the value to return when mapping null
    */
   public StringMapper(Class defaultValue) {
+    this(defaultValue, true);
+  }
+
+  private StringMapper(Class defaultValue, boolean useDefault) {
     this.defaultValue = defaultValue;
-    useDefault = true;
+    this.useDefault = useDefault;
   }
 
   private Class defaultValue;
   private boolean useDefault;
+
+  /**
+   * Recognised type names, checked in this order, each paired with the
+   * class it maps to.
+   */
+  private static final Object[][] TYPES = {
+    {"STRING", String.class},
+    {"FLOAT", float.class},
+    {"DOUBLE", double.class},
+    {"BYTE", byte.class},
+    {"SHORT", short.class},
+    {"CHAR", char.class},
+    {"INTEGER", int.class},
+    {"LONG", long.class},
+    {"BOOLEAN", boolean.class}
+  };
 
 
   /**
@@ -48,31 +67,27 @@
         throw new RuntimeException("No value specified");
       }
     }
-    else {
-      if(clazzTag instanceof String){ 
-      // if tag is not a string, which is not expected, but it may be,
-      // then in the end it will return clazzTag.getClass() as a fallback
-      if ("STRING".equalsIgnoreCase((String)clazzTag)){
-          return String.class;
-        }else if ("FLOAT".equalsIgnoreCase((String)clazzTag)){
-          return float.class;
-        }else if ("DOUBLE".equalsIgnoreCase((String)clazzTag)){
-          return double.class;
-        }else if ("BYTE".equalsIgnoreCase((String)clazzTag)){
-          return byte.class;
-        }else if ("SHORT".equalsIgnoreCase((String)clazzTag)){
-          return short.class;
-        }else if ("CHAR".equalsIgnoreCase((String)clazzTag)){
-          return char.class;
-        }else if ("INTEGER".equalsIgnoreCase((String)clazzTag)){
-          return int.class;
-        }else if ("LONG".equalsIgnoreCase((String)clazzTag)){
-          return long.class;
-        }else if ("BOOLEAN".equalsIgnoreCase((String)clazzTag)){
-          return boolean.class;
-        }
+    if(clazzTag instanceof String){
+      Class named = lookup((String)clazzTag);
+      if (named != null) {
+        return named;
       }
-      return clazzTag.getClass();
     }
+    // if tag is not a string, which is not expected, but it may be,
+    // or names no known type, return clazzTag.getClass() as a fallback
+    return clazzTag.getClass();
+  }
+
+  /**
+   * Returns the class for a recognised type name, matched case-insensitively,
+   * or null when the name is not recognised.
+   */
+  private static Class lookup(String name) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (((String)TYPES[i][0]).equalsIgnoreCase(name)) {
+        return (Class)TYPES[i][1];
+      }
+    }
+    return null;
   }
 }
